The notification type test only turns the mild irritation and occasional bleeding switches off together, so it would still pass if the two switches were mixed up, or if turning one off silenced both findings. Check each switch separately, also when decay is present, and check that loose teeth still count whatever the switches say. Otherwise a patient could get the wrong visit notice unnoticed.

The last assertion in theNotificationTypeFollowsTheSettingsAndTheFindings calls settings with mildIrritation and occasionalBleeding both false, and expects "0" for gum state 2 and "0" for bleeding 2. That shows the findings can be left out, but not which switch leaves out which. If calculateNotificationType read the two switches crosswise, or dropped both findings as soon as either switch was off, this assertion would still hold. The names suggest that mildIrritation governs gumState 2 and occasionalBleeding governs bleeding 2, and nothing in this assertion pins that pairing down.

The way to separate them is to turn off one switch at a time and look at both findings each time. With mildIrritation false and occasionalBleeding true, type(2, gumState = 2) should give "0" while type(2, bleeding = 2) gives "2". A crossed implementation gives "2" and "0" there, so the comparison fails. With the switches the other way round, the expected values swap too. I add loose teeth as a third finding, because neither switch name refers to it. It should give "2" in every combination, which catches a switch that silences more than its own finding.

Decay matters as well, because a finding that is left out must not influence the combined type. With decayed = 1, a gum finding that counts should give "3", and one that is left out should give "1", the type for decay alone. For example, with only mildIrritation off, decay plus gum state 2 should give "1", and decay plus bleeding 2 should give "3". I infer these combined values from the way the types appear to add up, so they still have to be checked against calculateNotificationType. If one of them fails, the rule itself needs a look before the expectation is changed.

The same three findings are needed for each combination of switches, with and without decay. Writing out the type calls every time would bury the expected values, so I put them in a small helper next to type, with an optional decayed argument that defaults to 2, the same default that type uses. The helper returns the types in a fixed order, and each assertion then reads as one row of a table. Widening the existing assertion instead would make an already long test harder to read, and an early failure there would hide the switch cases. A separate test whose name states the rule is clearer.

The new test goes through all four combinations, including both switches on and both off. The case with both on is the reference that shows all three findings count, and the case with both off adds loose teeth and decay to what the existing assertion covers. Every settings call names both switches explicitly, so each row can be read without looking up defaults. The existing assertions and the signature of type stay as they are, and no production code is involved.

@@ -57,6 +57,13 @@
         CheckAnswer(ans39 = nowTreating, ans08 = decayed, ans03 = gumState, ans12 = bleeding, ans14 = loose, version = "2023")
             .calculateNotificationType()
 
+    /**
+     * The types for gum state 2, bleeding 2 and loose teeth, in that order, each as the only gum
+     * finding. With decayed 1, decay comes on top of each of them.
+     */
+    private fun gumTypes(decayed: Int = 2) = listOf(
+        type(2, decayed, gumState = 2), type(2, decayed, bleeding = 2), type(2, decayed, loose = 1))
+
     @Test
     fun theNotificationTypeFollowsTheSettingsAndTheFindings() {
         settings(message = true)
@@ -78,4 +85,26 @@
         // With both include switches off, gum state 2 and bleeding 2 fall back to "0".
         assertEquals(listOf("0", "0"), listOf(type(2, gumState = 2), type(2, bleeding = 2)))
     }
+
+    @Test
+    fun eachIncludeSwitchLeavesOutOnlyItsOwnFinding() {
+        settings(message = true, severe = true, mildIrritation = true, occasionalBleeding = true)
+        assertEquals(listOf("2", "2", "2"), gumTypes())
+        assertEquals(listOf("3", "3", "3"), gumTypes(decayed = 1))
+
+        // Only gum state 2 is left out; together with decay it leaves the type for decay alone.
+        settings(message = true, severe = true, mildIrritation = false, occasionalBleeding = true)
+        assertEquals(listOf("0", "2", "2"), gumTypes())
+        assertEquals(listOf("1", "3", "3"), gumTypes(decayed = 1))
+
+        // Only bleeding 2 is left out.
+        settings(message = true, severe = true, mildIrritation = true, occasionalBleeding = false)
+        assertEquals(listOf("2", "0", "2"), gumTypes())
+        assertEquals(listOf("3", "1", "3"), gumTypes(decayed = 1))
+
+        // Loose teeth count even with both switches off.
+        settings(message = true, severe = true, mildIrritation = false, occasionalBleeding = false)
+        assertEquals(listOf("0", "0", "2"), gumTypes())
+        assertEquals(listOf("1", "1", "3"), gumTypes(decayed = 1))
+    }
 }
